Every deferred action is built from a bare number and two untyped objects. Nothing at the call site says which action a number means, which object goes first, or what types it needs, and the order differs between actions. A swapped pair compiles and only fails with ClassCastException once the action runs, possibly much later and on another thread.

Please make it possible to create each of the nine actions in a way that reads by name and has its argument types checked by the compiler. Existing code that passes numbers must keep working exactly as it does today.

The class carries a kind, an owner and a payload, and only invoke gives them meaning. The constructor accepts any Object for both slots and any int for the kind, so the compiler has nothing to check. Each branch casts the owner and the payload, and those casts are the only place where the contract is written down in code. Someone who wants to create an action has to open the switch, find the number and read the casts.

What makes this more than a matter of taste is that the order of the two objects follows no rule. Kind 1 takes the activity as owner and the song as payload. Kind 2 takes the view as owner and the activity as payload. Kind 6 puts the list first and the fragment second, and kind 7 puts the song first and the fragment second, while kind 4 has the fragment first and the intent second. Nobody can guess the order from having used a neighbouring kind, so a swap is an easy mistake.

Take the recording deletion. The program builds it as new UiAction(song, 7, fragment), which is right: the owner casts to AudioItem and the payload to RecordingsFragment. Written as new UiAction(fragment, 7, song) it compiles equally well. Construction succeeds too, since the fields are plain Objects. Only when invoke runs does the cast of the owner to AudioItem throw ClassCastException, and by then the user has confirmed a dialog.

The delay matters because these objects exist in order to be run later. The gain point save, kind 0, is invoked in one place from a coroutine on Dispatchers.Default, so a mistake there surfaces on a background thread, away from the line that paired the wrong objects. The stack trace points at the cast and says nothing about who built the action.

A wrong number can also fail quietly. Kinds 3 and 5 both start with a MainFragment and its binding; kind 3 ends with fragment.refreshViews(), while kind 5 ends by removing a RecyclerView from the layout and returning. Choosing one when the other is meant probably gives no exception for a RecyclerView, just a refresh that should not happen or one that is missing. A bare 3 or 5 at a call site gives a reviewer no hint of that.

So I want one static method per action, named for what it does, with parameters of exactly the types the branch casts to. UiAction.deleteSong(song, fragment) yields kind 7 with the same owner and payload as today's constructor call. UiAction.deleteSong(fragment, song) is rejected by the compiler, which is the whole point. The methods only forward to the existing constructor, so there is one representation of an action and invoke needs no second path.

I considered replacing the class with one small class per action, which would remove the casts altogether. That is cleaner in isolation, but the constructor and the public fields kind, owner and payload are used or usable from other files, in Java and in Kotlin, and the numbers 0, 6, 7 and 8 are passed there now. Splitting the class would break them all at once. An enum for the kind has the same problem, and it would still leave the two objects unchecked. Static methods give the checking without disturbing anyone.

The switch gets named constants in place of the literals, because otherwise the number would be written once in the static method and again in the branch with nothing tying them together. They keep the values 0 to 8. I make them private: a public constant would invite new code to go on using the unchecked constructor with a nicer label. Above each one I note the owner and payload types, which helps anyone reading an existing numeric call.

The last kind needs care. Today there is no branch for 8; it lands in default, and so does any other number outside 0 to 7. I put the FINISH_SOUND_TRACK label directly above default and let both share the body. Kind 8 then becomes explicit, while a stray 9 with a SoundTrackLayout as owner still does what it does now. Rejecting unknown numbers could be sensible, but it would change a result for existing callers and nobody needs it for this purpose.

I keep the parameter order of each static method the same as the owner and payload order of its kind. It would be tempting to put the fragment or activity first everywhere, but then moving a call site from the number to the name would require swapping arguments, and the mapping in the forwarding line would be harder to check by eye. With typed parameters an inconsistent order is an inconvenience at most, since the compiler reports it.

For the videos, the branch casts the owner to a raw List. The static method asks for List<? extends MediaFile>, so a list of a subclass is accepted and a list of, say, strings is not. The list is passed on as it is, without a copy, just as the constructor does; a caller who alters it before invoke sees the altered contents either way. Whether the list that the videos fragment passes today is declared with a matching element type still has to be checked when that call moves over.

Null handling stays as it is. The static methods check nothing, because the constructor checks nothing. The callback of the sound track action may be null, and its comment says so, so that nobody invents an empty callback to satisfy the signature. Its parameter is Function0<?>, since the result of the callback is of no interest here; a Kotlin function of type () -> Unit fits it.

Tests should pin the mapping, as that is the only thing that can go wrong. For each static method, build the action with mocks or simple instances and assert that kind is the expected literal number and that owner and payload are the very objects passed in, in the right slots. Writing the literals 0 to 8 in the test, not the constants, protects the numeric callers if someone later reorders the constants. A case with a null callback belongs there too.

The header comment needs a matching correction: the warning about ClassCastException remains true for the public constructor, but it no longer describes the only way to create an action. The existing call sites can move to the named methods one at a time, and until then they compile and behave as before, since the constructor's signature, the fields and every branch body stay as they are.

@@ -2,8 +2,10 @@
  * Runs one of several deferred UI or file actions, selected by kind, over a captured owner and
  * payload whose types depend on the kind. The actions are saving audio gain points, playing a song
  * in another app, removing views, handing an intent to the main fragment, deleting videos or a
- * song, and finishing a sound track load. A kind paired with objects of the wrong type throws
- * ClassCastException.
+ * song, and finishing a sound track load. Each action has a static method that takes exactly the
+ * types it needs, so the compiler checks them. The public constructor takes a bare kind number and
+ * unchecked objects; a kind paired there with objects of the wrong type throws ClassCastException
+ * when the action runs.
  */
 package app.media;
 
@@ -43,6 +45,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UiAction implements Function0 {
+    // The values are fixed, because callers of the public constructor pass them as plain numbers.
+    // Each comment gives the types that the kind expects as owner and payload, in that order.
+
+    // AudioClip, VideoEditorViewModel
+    private static final int SAVE_GAIN_POINTS = 0;
+    // MainActivity, AudioItem
+    private static final int PLAY_IN_OTHER_APP = 1;
+    // View, MainActivity
+    private static final int REMOVE_VIEW = 2;
+    // MainFragment, View
+    private static final int REMOVE_VIEW_AND_REFRESH = 3;
+    // MainFragment, Intent
+    private static final int HAND_OVER_INTENT = 4;
+    // MainFragment, RecyclerView
+    private static final int REMOVE_LIST = 5;
+    // List of MediaFile, MyVideosFragment
+    private static final int DELETE_VIDEOS = 6;
+    // AudioItem, RecordingsFragment
+    private static final int DELETE_SONG = 7;
+    // SoundTrackLayout, Function0 or null
+    private static final int FINISH_SOUND_TRACK = 8;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -53,11 +77,77 @@
         this.payload = payload;
     }
 
+    /**
+     * Saves the clip's gain points to its text file. Write errors are printed and ignored.
+     */
+    public static UiAction saveGainPoints(AudioClip clip, VideoEditorViewModel viewModel) {
+        return new UiAction(clip, SAVE_GAIN_POINTS, viewModel);
+    }
+
+    /**
+     * Opens the song in another app, or shows an error toast if that fails.
+     */
+    public static UiAction playInOtherApp(MainActivity activity, AudioItem song) {
+        return new UiAction(activity, PLAY_IN_OTHER_APP, song);
+    }
+
+    /**
+     * Removes the view from its parent, if it still has one, and then notifies the activity's
+     * current fragment.
+     */
+    public static UiAction removeView(View view, MainActivity activity) {
+        return new UiAction(view, REMOVE_VIEW, activity);
+    }
+
+    /**
+     * Removes the view from the main fragment's layout and then refreshes the fragment's views.
+     */
+    public static UiAction removeViewAndRefresh(MainFragment fragment, View view) {
+        return new UiAction(fragment, REMOVE_VIEW_AND_REFRESH, view);
+    }
+
+    /**
+     * Stores the intent as pending on the main activity and then refreshes the main fragment.
+     */
+    public static UiAction handOverIntent(MainFragment fragment, Intent intent) {
+        return new UiAction(fragment, HAND_OVER_INTENT, intent);
+    }
+
+    /**
+     * Removes the list view from the main fragment's layout, without refreshing the fragment.
+     */
+    public static UiAction removeList(MainFragment fragment, RecyclerView listView) {
+        return new UiAction(fragment, REMOVE_LIST, listView);
+    }
+
+    /**
+     * Requests deletion of all the given videos at once. An empty list requests nothing.
+     */
+    public static UiAction deleteVideos(List<? extends MediaFile> videos, MyVideosFragment fragment) {
+        return new UiAction(videos, DELETE_VIDEOS, fragment);
+    }
+
+    /**
+     * Deletes the song. One without a MediaStore entry is deleted straight from its path; any
+     * other needs storage permission first.
+     */
+    public static UiAction deleteSong(AudioItem song, RecordingsFragment fragment) {
+        return new UiAction(song, DELETE_SONG, fragment);
+    }
+
+    /**
+     * Fades out the layout's progress view, shows its waveform and then runs the callback, which
+     * may be null.
+     */
+    public static UiAction finishSoundTrack(SoundTrackLayout layout, Function0<?> callback) {
+        return new UiAction(layout, FINISH_SOUND_TRACK, callback);
+    }
+
     @Override
     public final Object invoke() {
         // Each kind is a separate action over the captured owner and payload
         switch (this.kind) {
-            case 0: {
+            case SAVE_GAIN_POINTS: {
                 AudioClip soundFile = (AudioClip) this.owner;
                 VideoEditorViewModel viewModel = (VideoEditorViewModel) this.payload;
                 File file = soundFile.getTextFile(viewModel.getApplication());
@@ -76,7 +166,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PLAY_IN_OTHER_APP: {
                 boolean loaded = MainActivity.mediaLoaded;
                 MainActivity activity = (MainActivity) this.owner;
                 AudioItem song = (AudioItem) this.payload;
@@ -94,7 +184,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REMOVE_VIEW: {
                 boolean loaded = MainActivity.mediaLoaded;
                 View view = (View) this.owner;
                 MainActivity activity = (MainActivity) this.payload;
@@ -110,7 +200,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REMOVE_VIEW_AND_REFRESH: {
                 MainFragment fragment = (MainFragment) this.owner;
                 Oh binding = fragment.binding;
                 Objects.requireNonNull(binding);
@@ -119,7 +209,7 @@
                 fragment.refreshViews();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case HAND_OVER_INTENT: {
                 MainFragment fragment = (MainFragment) this.owner;
                 Intent intent = (Intent) this.payload;
                 // The intent is stored as pending and resumedOnce is set before refresh(false)
@@ -129,14 +219,14 @@
                 fragment.refresh(false);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case REMOVE_LIST: {
                 MainFragment fragment = (MainFragment) this.owner;
                 Oh binding = fragment.binding;
                 Objects.requireNonNull(binding);
                 ((ConstraintLayout) binding.a).removeView((RecyclerView) this.payload);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case DELETE_VIDEOS: {
                 List msVideosToDelete = (List) this.owner;
                 MyVideosFragment fragment = (MyVideosFragment) this.payload;
                 // An empty list sends no delete request; otherwise each file's media Uri is
@@ -154,7 +244,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case DELETE_SONG: {
                 AudioItem song = (AudioItem) this.owner;
                 RecordingsFragment fragment = (RecordingsFragment) this.payload;
                 // A mediaId of -1 marks a song with no MediaStore entry, which is deleted straight
@@ -182,6 +272,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any number without a branch of its own is also treated as a finished sound track.
+            case FINISH_SOUND_TRACK:
             default: {
                 boolean clamp = SoundTrackLayout.clampScroll;
                 SoundTrackLayout layout = (SoundTrackLayout) this.owner;
